When the user has not allowed this app to install packages, installing an APK on Android O and later only logs a warning and returns false, so an in-app update stops with nothing on screen. Callers should be able to ask for the system screen where the user can allow it to open in that case. Existing calls must behave as they do today.

On O and later, `installApk` asks `canRequestPackageInstalls()` before it goes on. If the answer is no, it writes the warning "安装失败，缺少权限" and returns false. The user sees nothing, and the caller gets the same false that an empty path gives. The permission is one that the user can switch on in system settings, so this is the one failure in the function that the user can actually fix, and the code offers no way to get there.

I want this as an opt-in on `installApk` itself, through a second parameter `openSettingsIfDenied` that defaults to false. Always opening settings would be simpler, but it would make a screen appear for callers that probably show their own dialog first. `@JvmOverloads` keeps the one-argument method available to Java and to code already compiled against it. The return value stays false even when settings open, because true means that the installer intent was sent, and at that point it has not been. The caller has to call again once the user has granted the permission.

Take an existing APK path on API 30 with the permission denied. Today `installApk(path)` logs the warning and returns false, and under the new lines the same call does exactly that. `installApk(path, true)` logs the same warning, opens the unknown app sources screen and then returns false. On API 24 the O check is skipped, so the new argument changes nothing there. An empty path still returns false before the permission is looked at, so settings never open for a call that names no file.

The screen is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. With a `package:` URI it goes straight to this app's switch, which is what the user needs. A device may fail to resolve that form, so I try the bare action second, which normally shows the list of apps. Both intents need `FLAG_ACTIVITY_NEW_TASK` because they start from the application context. If neither resolves, `ActivityNotFoundException` is caught and printed, and `installApk` still returns false instead of crashing. I catch only that exception so that other failures are not hidden. The comment at the top of `installApk` says that nothing is started when the permission is missing, which is no longer always true, so it has to be reworded.

A test should pin down that a denied permission without the new argument starts no activity, and that with it exactly one settings intent carrying this app's package URI is started while the result is false. It should also make the first intent throw `ActivityNotFoundException` and check that the bare action follows, and then make both throw and check for a plain false. One limit remains: newer Android versions can block activity starts from the background, so callers should pass true only while the app is in the foreground.

@@ -10,12 +10,14 @@
 package com.syralia.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -162,14 +164,39 @@
     }
 
     /**
+     * Opens the system screen where the user can allow this app to install packages. The screen
+     * exists only on O and later, so callers must check the version first.
+     */
+    private fun openInstallPermissionSettings() {
+        // The package URI leads straight to this app's own switch. A device that cannot resolve it
+        // may still offer the general screen, so the bare action is tried second.
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        )
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                AppContextHolder.appContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 安装apk
      *
      * @param apkPath apk绝对路径
-     */
-    fun installApk(apkPath: String?): Boolean {
-        // Returns false without starting anything for an empty path, a missing file or a missing
-        // permission. True only means the installer intent was sent, not that installation
-        // succeeded.
+     * @param openSettingsIfDenied 缺少安装权限时是否打开系统授权页面，默认不打开
+     */
+    @JvmOverloads
+    fun installApk(apkPath: String?, openSettingsIfDenied: Boolean = false): Boolean {
+        // Returns false without starting the installer for an empty path, a missing file or a
+        // missing permission. The result is false even when the settings screen was opened, so the
+        // caller has to try again after the user grants the permission. True only means the
+        // installer intent was sent, not that installation succeeded.
         if (apkPath.isNullOrEmpty()) return false
 
         val file = File(apkPath)
@@ -178,6 +205,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!AppContextHolder.appContext.packageManager.canRequestPackageInstalls()) {
                 LogUtil.warn("安装失败，缺少权限")
+                if (openSettingsIfDenied) openInstallPermissionSettings()
                 return false
             }
         }
